The mix preview ignores audio focus. It asks for focus when it opens, but the change listener throws every callback away. When a call comes in, a navigation prompt speaks or another app starts playing, both preview songs keep playing over it. Nothing stops them until the user leaves the screen. The preview should behave like other media on the device: both songs pause while another app holds focus, and the ones that were playing start again when focus comes back. A song that finishes preparing during the interruption should wait instead of starting in the middle of it.

Right now `MixFocusListener.onAudioFocusChange` only looks up the `AudioManager` into a local `am` and does nothing with it. So the focus request in `onCreate` has no effect on playback. Both `MediaPlayer`s keep running whatever the system reports. `onPrepared` calls `mp.start()` as soon as either player is ready, with no regard for whether the app still holds focus. The class comment at the top of the file and the comment next to `setOnPreparedListener` both describe this unconditional start, so they need to change along with the behaviour.

I want the listener to act on the focus value it receives. The loss values, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, should pause whichever players are playing. `AUDIOFOCUS_GAIN` should start again only those players. The listener already holds the activity, so it can call two small instance methods that do the pausing and resuming. That keeps the player handling next to the other player code, and the inner class stays a thin dispatcher.

For the ducking case I choose to pause rather than lower the volume. The seek bars set each player's volume through `progressToVolume`, and the whole point of this screen is to hear the two songs at the user's chosen levels. If the preview quietly dropped both volumes, the user would hear a mix that is not the one they set. After the interruption I would then have to restore two separately chosen levels. Pausing avoids both problems and is easy to undo.

The activity needs state to know what to resume. One flag records that focus is currently lost, and one flag per player records that this player was paused, or held back, because of the loss. On a loss, the pause method sets the lost flag. It then pauses each player that is non-null and `isPlaying()`, and marks that player. On a gain, it clears the lost flag, calls `start()` on each marked player that is still non-null, and clears both marks. A player that had already reached its end, and so was not playing, gets no mark and does not start over. The null checks matter because fields can become null at any time. The release in `onBackPressed` and `onDestroy` nulls them. The name-dialog listener also releases the first player and nulls it through `setFirstPlayer(activity, null)`, and resets the second and nulls it through `setSecondPlayer`.

Preparation is asynchronous, so a loss can arrive while a player is still preparing. `onPrepared` therefore checks the lost flag first. If focus is gone, it marks whichever field `mp` matches and returns without starting. When focus returns, the resume method starts that player. `onPrepared` and the focus callback both probably run on the main looper here, because the players and the focus request are both set up in `onCreate`. The flags therefore need no synchronisation.

A repeated loss, such as a transient loss followed by a permanent one, is harmless. On the second call the players are already paused, so `isPlaying()` is false and the earlier marks stay set. After a permanent loss the system does not normally send a gain. The players then stay paused until the user leaves, and the existing `onDestroy` cleanup and `abandonAudioFocus` still run as before.

Here is the first example. Both songs are playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today both keep playing under the ringtone. With the change, both pause and both marks are true, and when the call ends with `AUDIOFOCUS_GAIN` both start again from where they stopped. In the second example, the first song is playing and the second is still preparing when focus is lost. The first pauses and gets its mark. When the second becomes ready, `onPrepared` sees the lost flag, marks `mPlayer2` and returns, where today it would have started it. On gain, both start.

A test should cover these cases. It should drive the listener with each loss constant and check that playing players end up paused. It should check that a gain restarts only the players that were playing. It should check that a player prepared during a loss does not start until the gain. Finally, it should check that a gain after the dialog listener has nulled a player does not throw.

@@ -2,7 +2,9 @@
  * Plays two songs at once, taken from the first two entries of AudioMixActivity.selectedSongs, so
  * the user can hear them together before mixing. onCreate fills in titles and artwork, requests
  * audio focus, builds each MediaPlayer through createMediaPlayer and prepares it asynchronously,
- * and onPrepared starts each player when its own preparation ends. The volume, reset, back and mix
+ * and onPrepared starts each player when its own preparation ends, unless audio focus is lost at
+ * that moment. Losing focus pauses both players and regaining it starts again the ones it held
+ * back. The volume, reset, back and mix
  * actions are handed to listener objects that receive this activity and reach its players through
  * the public fields or the static getters and setters. onBackPressed and onDestroy both stop and
  * release the players and null the fields, so whichever runs first does that cleanup and the other
@@ -77,6 +79,11 @@
      * get the same object; focus is abandoned by naming the listener it was requested with.
      */
     public AudioManager.OnAudioFocusChangeListener afChangeListener = new MixFocusListener(this);
+    /**
+     * focusLost is set while another app holds audio focus. The other two flags mark a player that
+     * was playing, or became ready, during the loss and is to be started again when focus returns.
+     */
+    public boolean focusLost, firstPausedByFocus, secondPausedByFocus;
     public AudioManager audioManager;
     public ImageView back_arrow, refresh_first, refresh_second, plus_first, minus_first, plus_second, minus_second,artwork1,artwork2;
     public Toolbar mToolbar;
@@ -162,7 +169,8 @@
         try {
             mPlayer.setDataSource(AudioMixActivity.selectedSongs.get(0).path);
             // This activity is the prepared listener for both players, so each song starts as soon
-            // as its own preparation completes; the two are not started in lockstep.
+            // as its own preparation completes; the two are not started in lockstep. A song that
+            // becomes ready while audio focus is lost waits for focus to come back.
             mPlayer.setOnPreparedListener(this);
             mPlayer.prepareAsync(); // prepare async to not block main thread
         } catch (Exception e) {
@@ -338,7 +346,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once for each player when its prepareAsync finishes; mp is the player that became
-        // ready.
+        // ready. While focus is lost the player is only marked, and starts when focus comes back.
+        if (focusLost) {
+            if (mp == mPlayer) {
+                firstPausedByFocus = true;
+            } else if (mp == mPlayer2) {
+                secondPausedByFocus = true;
+            }
+            return;
+        }
         mp.start();
     }
 
@@ -395,8 +411,45 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    activity.pausePlayersForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    activity.resumePlayersAfterFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // pause both players while another app holds audio focus, remembering which were playing
+    public final void pausePlayersForFocus() {
+        focusLost = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            firstPausedByFocus = true;
+        }
+        if (mPlayer2 != null && mPlayer2.isPlaying()) {
+            mPlayer2.pause();
+            secondPausedByFocus = true;
+        }
+    }
+
+    // start again the players that the focus loss paused or kept from starting
+    public final void resumePlayersAfterFocus() {
+        focusLost = false;
+        if (firstPausedByFocus && mPlayer != null) {
+            mPlayer.start();
+        }
+        if (secondPausedByFocus && mPlayer2 != null) {
+            mPlayer2.start();
+        }
+        firstPausedByFocus = false;
+        secondPausedByFocus = false;
     }
 
     // start the stored intent
